Binding this header item only reports one kind of layout mismatch clearly: a required text view that is missing entirely. If a layout variant declares one of the two ids on a view that is not an AppCompatTextView, for example a button, or if the root is not a LinearLayoutCompat, binding fails with a bare class cast error that names neither the id nor the layout. Wrong-type views and a wrong root should be reported as clearly as missing ones, naming the offending id or root and the type actually found. Missing-view reporting should stay exactly as it is.

Today `bind` looks up each required id with `rootView.findViewById(id)` and assigns the result straight to an `AppCompatTextView` local. The generic lookup is erased, so the real type check is the cast at that assignment. If the lookup returns null, the labelled block breaks out and the id is resolved with `getResourceName` for the "Missing required view with ID: " message. If the lookup returns a view of some other type, the cast fails first, and a raw ClassCastException escapes that names two class names and nothing about which id or layout was involved. The same happens to the root: `(LinearLayoutCompat) rootView` is an unchecked cast, so a root of another type fails without naming the layout.

This is a real gap in what the class promises. Its header comment says the root must be a LinearLayoutCompat holding both text views, and the missing-id path shows the intent that a broken layout is reported by id. A wrong type is just as much a broken layout, and a likely one: under the AppCompat inflater, a `Button` declared with the see-more id in some qualified layout folder becomes an AppCompatButton. That is a TextView, but not an AppCompatTextView.

Take that case. A variant layout holds the header as a TextView, inflated as AppCompatTextView, and the see-more id on a Button. Under the present lines, the header lookup succeeds, and the see-more lookup returns an AppCompatButton. The assignment then throws a ClassCastException saying AppCompatButton cannot be cast to AppCompatTextView, with no id in it. Under the new lines, the see-more lookup is held as a plain `View` in `found`, the `instanceof AppCompatTextView` test fails, the block breaks with `id` set to `R.id.text_consentable_detail_see_more`, and because `found` is non-null the method throws a ClassCastException. Its message reads "View with ID: " plus the resolved resource name, then " must be an AppCompatTextView but was androidx.appcompat.widget.AppCompatButton".

I keep ClassCastException as the exception type for both wrong-type cases on purpose. Any caller that catches the current failure keeps catching it, and only the message improves. Throwing NullPointerException or IllegalArgumentException instead would blur the line between "absent" and "wrong type" and change what callers see.

The missing case must not move. `null instanceof AppCompatTextView` is false, so a missing view still breaks out. `found` is null in that case, so the code falls through to the unchanged "Missing required view with ID: " NullPointerException. Check order stays field order: if the header is missing or wrong, the see-more id is never looked at, so only the header id is named. I extend the comment about field order to say this covers wrong types too, and I reword the comment on the labelled block, because "first required view that is missing" stops being the whole story.

For the root, I place the check where the cast already sits, after both child lookups succeed, rather than at the top of `bind`. That keeps precedence as it is today. A wrong root with a missing child still reports the missing child with the NullPointerException, as the present lines do, because the cast is only reached once both children are found. Only when the children are fine does a wrong root now give a ClassCastException naming item_consentable_detail_header and the root's actual class, in place of the bare cast failure.

Definite assignment needs a thought. `found` is assigned before each `break missingId`, and the block itself never completes normally, since it ends in a return or a throw. So `found` is definitely assigned after the block, just as `id` already is, and the compiler accepts reading it there. I keep the label name `missingId` and the local `String missingId` side by side, as the present code already does. Java keeps labels and variables in separate namespaces, and renaming the label would only add churn.

Nothing else has to change. `inflate` routes through `bind`, so both inflate overloads pick up the clearer errors. The fields, constructor and `getRoot` are untouched, and a correct layout binds exactly as before: both lookups pass the `instanceof` tests, the casts succeed, and the same binding is returned. I add a sentence to the class comment saying wrong-type views are reported by id too.

A test should pin down four cases. A correct layout binds and exposes both text views. A layout with the see-more view removed still throws NullPointerException with the "Missing required view with ID: " message. A layout where the see-more id sits on a Button throws ClassCastException whose message contains the see-more resource name and "AppCompatTextView". A root that is a FrameLayout with two valid AppCompatTextView children throws ClassCastException naming the layout and FrameLayout.

@@ -14,7 +14,8 @@
 
 /**
  * Binds R.layout.item_consentable_detail_header, whose root must be a LinearLayoutCompat holding
- * both text views.
+ * both text views. A view found under one of the required ids but of another type is reported by
+ * its id, just as a missing view is.
  */
 public final class ItemConsentableDetailHeaderBinding implements ViewBinding {
   @NonNull
@@ -60,27 +61,40 @@
 
   @NonNull
   public static ItemConsentableDetailHeaderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing or of the wrong type;
+    // found then holds whatever the lookup returned for that id, possibly null.
     int id;
+    View found;
     missingId: {
-      // Checks run in field order, so if both ids are absent only the header id is named in the
-      // exception.
+      // Checks run in field order, so if both ids are absent or wrongly typed only the header id is
+      // named in the exception.
       id = R.id.text_consentable_detail_header;
-      AppCompatTextView textConsentableDetailHeader = rootView.findViewById(id);
-      if (textConsentableDetailHeader == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView textConsentableDetailHeader = (AppCompatTextView) found;
 
       id = R.id.text_consentable_detail_see_more;
-      AppCompatTextView textConsentableDetailSeeMore = rootView.findViewById(id);
-      if (textConsentableDetailSeeMore == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView textConsentableDetailSeeMore = (AppCompatTextView) found;
 
+      // Checked only once both children are found, so a missing child still takes precedence.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of item_consentable_detail_header must be a "
+            + "LinearLayoutCompat but was ".concat(rootView.getClass().getName()));
+      }
       return new ItemConsentableDetailHeaderBinding((LinearLayoutCompat) rootView,
           textConsentableDetailHeader, textConsentableDetailSeeMore);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId
+          + " must be an AppCompatTextView but was " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
